When the trade password dialog shows an inline error, the message stays on screen while the user corrects the entry. It goes away only when a later confirm tap is accepted, so a rejected-password message sits next to text that was never checked, and the user cannot tell whether the new entry is wrong too. The error should disappear as soon as the password text is edited. Switching between masked and plain text is not an edit: a user who reveals the password to find the typo must still see the message. Confirming should keep working as it does now.

The inline message lives in tvError, and showError puts it there by setting the text and making the view visible. On the confirm path, the only thing that takes it away is the visibility check just before onConfirmClick is called, and that runs only for a tap that DoubleClickUtils does not reject as too quick. Nothing in the listener setup ties the message to the content of etInput. The comment on showError says the same: the message lasts until the next confirm tap that gets through.

That is awkward because an error is a statement about one particular entry. LivePayActivity calls showError with a remind text or an error message from its balance payment path, so the user sees a verdict on what they submitted, then starts correcting it while the verdict still stands there. The dialog is the right place to solve this, since it owns both the field and the message. Asking each caller to do it would mean exposing the field or adding another callback.

A TextWatcher on etInput is the natural hook. Its afterTextChanged can hide the message whichever way the text changes: typing, deleting or pasting. I considered clearing the message when the field is tapped or gains focus, but the field probably still has focus after a rejection, so no focus change would arrive, and a tap that only moves the caret does not make the error outdated. Watching the text matches the meaning of the message most closely.

There is one trap, and it sits in the same method. When the eye checkbox changes, the code calls setTransformationMethod, and on Android swapping to a different method sets the current text again. Text watchers are notified of that as if it were a change. A plain watcher would therefore wipe the error the moment the user reveals the password, which is exactly when they are trying to find out what was wrong. I avoid this by detaching the watcher before the masking changes and attaching it again straight afterwards. The setSelection call that follows moves only the caret, so it does not matter that the watcher is back by then.

I also thought about comparing the text before and after each change and ignoring equal values. That would work, but it means keeping another copy of the typed password just to recognise a case the dialog itself causes. Comparing only lengths would be wrong, because replacing one digit with another leaves the length unchanged. Holding the watcher in a local final variable that the checkbox listener captures needs no extra state on the dialog at all.

Take an entry of 123456 that the caller rejects through showError. Under the present lines, deleting the 6 leaves 12345 in the field with the error still visible, and it stays visible until a confirm tap is accepted. With the watcher, the same deletion makes tvError INVISIBLE at once. If the user instead ticks the eye box first, the field shows 123456 in plain text and the message remains, as it does today; the first real edit after that removes it.

The confirm path still needs its own hiding step, because someone may submit the same text again without touching it, and the old verdict should not linger while the new check runs. Both paths now want the same behaviour, so I move the visibility check into a small private hideError and call it from each. It keeps INVISIBLE rather than GONE, so the space for the message is preserved and the dialog does not jump while the user types. The comments beside the confirm check and on showError need rewording, since an accepted tap is no longer the only thing that hides a message.

A reply that arrives after the user has already begun editing still shows its error, and the next edit removes it; that seems acceptable, because the caller has something to report. A test should pin down four things: showError followed by an edit hides the message, a same-length replacement hides it too, toggling the eye in either direction leaves it visible, and an edit after a toggle still hides it. The last case proves that the watcher really is attached again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,9 +99,28 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         rlEye.setOnClickListener(this);
+        // An error describes the text it was reported for, so any edit of that text hides it.
+        final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        etInput.addTextChangedListener(errorClearer);
         cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the transformation method sets the same text again, which a watcher
+                // sees as an edit. It is detached meanwhile, so the error survives the switch.
+                etInput.removeTextChangedListener(errorClearer);
                 //显示密码
                 if (isChecked) {
                     etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -107,6 +128,7 @@
                     //隐藏密码
                     etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                etInput.addTextChangedListener(errorClearer);
                 // Puts the cursor at the end of the text (index 6 for six typed characters), so
                 // switching the masking leaves the caret after the last character.
                 etInput.setSelection(etInput.length());
@@ -137,11 +159,10 @@
                 }
                 if (mOnClickListener != null) {
                     // Taps that DoubleClickUtils rejects as too quick are dropped, so one entry is
-                    // not submitted twice. A stale error is hidden only for a tap that actually
-                    // goes through.
+                    // not submitted twice. A tap hides a stale error only when it actually goes
+                    // through.
                     if (!DoubleClickUtils.isFastDoubleClick()) {
-                        if (tvError.getVisibility() == View.VISIBLE)
-                            tvError.setVisibility(View.INVISIBLE);
+                        hideError();
                         mOnClickListener.onConfirmClick(this, v, content);
                     }
                 }
@@ -173,8 +194,18 @@
     }
 
     /**
-     * Used by the caller after onConfirmClick. The message stays visible until the next confirm
-     * tap that passes the double-click check hides it.
+     * Hides the inline message but keeps its space, so the dialog does not change height while
+     * the user types.
+     */
+    private void hideError() {
+        if (tvError.getVisibility() == View.VISIBLE)
+            tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used by the caller after onConfirmClick. The message stays visible until the password text
+     * is edited or the next confirm tap that passes the double-click check hides it. Switching
+     * the masking does not hide it.
      */
     public void showError(String info) {
         tvError.setText(info);
